On the batch price screen, typed digits can appear in the wrong product's cell. If the user selects a price and scrolls the list, or presses Next onto a product that is off screen, the keyboard stays open. The next keystroke may then change the label of a different product, although the price is stored for the selected one. The digits on screen must always belong to the selected level, and a price typed while its row is off screen must show when the row returns. Highlighting must also not crash when a level has no view yet.

The hidden EditText's watcher does two things with the text on every change. It copies the text into currentEditTextView, and it stores the price in list at select_product_postion and select_level_postion. The stored price is addressed by position, but the label is a TextView reference that was captured earlier, when the highlight pass last found the selected cell. Nothing ties that reference to the selected position afterwards.

A RecyclerView reuses its row views, so a captured TextView identifies a cell only while its row stays bound to the same product. As soon as the row leaves the screen, the view can be bound to another product, and currentEditTextView still points at it. The label and the stored price then belong to different products, and the user sees a number in a row that is not being edited.

Take a long list where product 0 is selected and the hidden EditText holds "1". The user drags until product 0 is off screen, and its row view is reused for product 9. Typing "2" makes the content "12". Under the present lines, currentEditTextView?.text = content writes "12" into the cell of product 9, while the price derived from "12" goes to list[0]. Under the new lines, the lookup for product 0 returns null, so product 9 keeps its own text, list[0] still receives the price, and row 0 is marked as changed.

The Next key leads to the same fault without any manual scrolling. Suppose the selection moves from product 0 to product 12 while product 12 has no view. setTextView starts the smooth scroll and walks the rows that are laid out, but it never reaches the branch that assigns currentEditTextView, so the reference stays on the label of product 0. A digit typed before the scroll settles appears in product 0 and is stored for product 12. With a lookup by position, the label is null until the row of product 12 is laid out, so product 0 is left alone.

I considered setting currentEditTextView to null when a drag starts, because the scroll listener already reacts to SCROLL_STATE_DRAGGING there. That would lose the label even when the selected row stays visible after a short drag, and it would not cover the Next case, which involves no drag. Looking the view up on each read is simpler to reason about, because the selection indexes are already the source of truth for the stored price. I therefore turn currentEditTextView into a read-only property whose getter finds the cell from those two indexes.

The lookup goes through the outer layout manager to the product row, then to the RecyclerView under R.id.rv_info_item, then to the level position inside it. I put it in one helper that returns null when any of these steps has no view. The cost is a couple of findViewByPosition calls per keystroke, which only walk attached children, so I see no reason to cache the result.

Skipping the label when it is null is not enough on its own. A RecyclerView keeps a few recently removed rows in a cache and can bring them back without binding them again. A price typed while the row is off screen could therefore be missing when the user scrolls back a little. For that case the watcher calls notifyItemChanged for the selected product, which invalidates such a cached row. The adapter probably takes the price text from the list item when it binds, since that is how a changed row has to be refreshed anyway; that should be confirmed in the adapter.

Order matters slightly in the watcher. I move the label update below the assignment of price, so the model already holds the new value when the row is reported as changed. When the cell is on screen, the label still receives the raw typed content and not the normalised price, so a half-typed decimal looks the same as it does today.

The highlight pass exists twice, once in setTextView and once in the scroll listener, and both copies capture the label. Both also cast the result of findViewByPosition(i) with a plain as TouchLinearLayout, which throws if the product row is present but that level has no view yet. Since both copies must stop assigning currentEditTextView, I keep a single pass and call it from both places. It uses the new helper and skips a level that has no view.

The rest of the pass keeps its behaviour. The selected cell gets the shape_str_f40c0c_stroke_width_2dp_r8 background and brings up the keyboard, and every other laid-out level gets the default background. Products without a row view are still skipped before level_list_for_adjust_price is dereferenced, so the !! is not applied to more products than before. The listener still resets isScroll afterwards, so it does not repeat the pass on later idle states.

For the rest of the program, the one difference in the API is that currentEditTextView can no longer be assigned from outside. Reading it still gives a TextView or null. I expect no other class to assign it, because the value only makes sense inside this activity, but a quick search should confirm that. StoreProductAdjustActivity opens the screen through star with its selected list, and that call is unaffected.

A UI test should use enough products to force recycling. It should select product 0, scroll it away, type a digit, and check that every visible label still matches its own product, that list[0] holds the new price, and that product 0 shows it after scrolling back. A second test should press Next onto an off-screen product and type before the scroll ends, expecting the previous cell to keep its text. A third should type with the cell visible, to pin down that the label still follows each keystroke immediately.

@@ -77,10 +77,12 @@
      */
     var isScroll = false
     /**
-     * Price label of the selected cell; the hidden EditText's watcher copies every change into it
-     * so the row shows what is typed.
-     */
-    var currentEditTextView: TextView? = null
+     * Price label of the selected cell, or null while that cell is not laid out. It is looked up
+     * by position on every read, because a row view kept across a scroll may already show another
+     * product.
+     */
+    val currentEditTextView: TextView?
+        get() = findLevelView(select_product_postion, select_level_postion)?.findViewById<TextView>(R.id.tv_price)
     var keyboardHelperBase: KeyboardHelper_Base? = null
     /**
      * Product index whose detail screen was opened from tv_go_setting; onActivityResult writes the
@@ -175,29 +177,7 @@
                     // example, if product 12 was chosen via Next while rows 0 to 5 were visible,
                     // its cell only exists after the scroll lands.
                     if (isScroll) {
-                        adapter.data.forEachIndexed { index, item ->
-                            val firstChild: LinearLayout? = recyclerView.layoutManager?.findViewByPosition(index) as? LinearLayout
-                            if (firstChild != null) {
-                                val level: RecyclerView? = firstChild.findViewById<View>(R.id.rv_info_item) as? RecyclerView
-                                item.level_list_for_adjust_price!!.forEachIndexed { i, entity ->
-                                    val layout: TouchLinearLayout =
-                                        level?.layoutManager?.findViewByPosition(i) as TouchLinearLayout
-                                    val fl_level: TouchLinearLayout = layout.findViewById(R.id.fl_level)
-                                    val tv_price: TextView = layout.findViewById(R.id.tv_price)
-                                    if (index == select_product_postion && i == select_level_postion) {
-                                        fl_level.setBackgroundResource(
-                                            R.drawable.shape_str_f40c0c_stroke_width_2dp_r8
-                                        )
-                                        currentEditTextView = tv_price
-                                        showEditKeyboard()
-                                    } else {
-                                        fl_level.setBackgroundResource(
-                                            R.drawable.shape_rec_str_2_e5e7eb_r8_white_bg
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        highlightSelectedLevel()
                         // Cleared so later idle states do nothing until setTextView scrolls again.
                         isScroll = false
                     }
@@ -227,13 +207,20 @@
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     val content = s?.toString()
-                    currentEditTextView?.text = content
                     isChange = true
                     // Empty input stores "" rather than a number, so checkPriceEnable reports the
                     // level as missing its price. This relies on a valid current selection,
                     // because it indexes list directly.
                     list[select_product_postion].level_list_for_adjust_price!![select_level_postion].price =
                         if(s == null || s.isEmpty()) "" else NumberUtils.toStringDecimal(s)
+                    val priceView = currentEditTextView
+                    if (priceView != null) {
+                        priceView.text = content
+                    } else {
+                        // The selected row is off screen; it must be bound again before it
+                        // returns, or a cached view would still show the old price.
+                        adapter.notifyItemChanged(select_product_postion)
+                    }
                 }
             })
         }
@@ -262,27 +249,31 @@
     }
     /**
      * Returns at once when nothing is selected. It then scrolls toward the selected product and
-     * walks the rows that are currently laid out, giving the selected cell the focus background
-     * and all others the default one. Rows without a view are skipped; the scroll listener handles
-     * them once the scroll ends.
+     * highlights its cell if that is already laid out; otherwise the scroll listener does so once
+     * the scroll ends.
      */
     private fun setTextView() {
         if(select_product_postion == -1) return
         isScroll = true
         recyclerView.smoothScrollToPosition(select_product_postion)
+        highlightSelectedLevel()
+    }
+
+    /**
+     * Walks the rows that are currently laid out, giving the selected cell the focus background
+     * and all others the default one, and shows the keyboard when the selected cell is found. Rows
+     * and levels without a view are skipped.
+     */
+    private fun highlightSelectedLevel() {
         (adapter as StoreProductAdjustPriceAdapter).data.forEachIndexed { index, item ->
-            val firstChild: LinearLayout? = recyclerView.layoutManager?.findViewByPosition(index) as? LinearLayout
-            if (firstChild != null) {
-                val level: RecyclerView? = firstChild.findViewById<View>(R.id.rv_info_item) as? RecyclerView
-                item.level_list_for_adjust_price!!.forEachIndexed { i, entity ->
-                    val layout: TouchLinearLayout = level?.layoutManager?.findViewByPosition(i) as TouchLinearLayout
+            if (recyclerView.layoutManager?.findViewByPosition(index) != null) {
+                item.level_list_for_adjust_price!!.forEachIndexed level@{ i, entity ->
+                    val layout: TouchLinearLayout = findLevelView(index, i) ?: return@level
                     val fl_level: TouchLinearLayout = layout.findViewById(R.id.fl_level)
-                    val tv_price: TextView = layout.findViewById(R.id.tv_price)
                     if (index == select_product_postion && i == select_level_postion) {
                         fl_level.setBackgroundResource(
                             R.drawable.shape_str_f40c0c_stroke_width_2dp_r8
                         )
-                        currentEditTextView = tv_price
                         showEditKeyboard()
                     } else {
                         fl_level.setBackgroundResource(
@@ -292,6 +283,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view of one level inside a product's row, or null when the row or the level is
+     * not laid out.
+     */
+    private fun findLevelView(productPosition: Int, levelPosition: Int): TouchLinearLayout? {
+        val row = recyclerView.layoutManager?.findViewByPosition(productPosition) as? LinearLayout
+        val level = row?.findViewById<View>(R.id.rv_info_item) as? RecyclerView
+        return level?.layoutManager?.findViewByPosition(levelPosition) as? TouchLinearLayout
     }
 
     /**
